Saving a scoring standard that already exists for an item, ssId and account first deletes the stored row and then inserts the new one as two separate database operations. If the insert fails, for example on a constraint error, the old score is already gone and nothing takes its place. Also, saving a whole list bypasses the replace logic entirely, so it can store several rows under the same three keys, which breaks the one-row-per-key rule that single saves keep. Both saves should replace matching rows atomically, and a failure should leave the stored data unchanged.

Today save first calls exist, which runs a query for the three keys. If nothing matches, it inserts. If something matches, it loads the first match into a local variable `base` that is never used. It then calls deleteByItemId for the same keys and calls save on itself again. That second call runs exist once more, finds nothing, and inserts. So replacing a row costs three queries, a delete and an insert, and none of these run inside a shared transaction.

The real defect is the missing transaction. deleteByItemId commits its delete on its own before the insert is attempted. If the insert then throws, for instance because the model carries a primary key that collides with some other row, the exception reaches the caller as it should. But the stored row for those keys is already deleted. The caller gets an error and silently loses the score that was there before. Callers save scoring standards one at a time after editing points, so a half-done replace wipes exactly the value the user was changing.

saveAll has a related gap. It inserts each element directly, and its comment says it skips the exist check. Because of that it can store a second row for keys that already exist, or two rows when the list repeats a key. When that happens, getScoringStandard returns whichever row the query gives first, and getScoringStandardList returns both. The rest of the class is built on the idea that one key triple has one row, so saveAll quietly breaks that idea. The loop also runs outside a transaction, so a failure halfway through keeps the first part of the list and drops the rest.

My fix is to pull the delete-then-insert step into one private helper that does no transaction handling of its own. save and saveAll then each wrap their work in daoSession.runInTx. greenDAO's runInTx begins a transaction, runs the Runnable and marks it successful. If the Runnable throws, it ends the transaction without committing and rethrows. That gives exactly what is wanted: the exception still reaches the caller as before, and the old row comes back through the rollback. Keeping the helper free of transactions avoids nested runInTx calls when saveAll replaces many elements in one transaction.

Inside the helper I drop the exist check. Deleting by the three keys when nothing is stored is harmless and matches zero rows, so a plain delete followed by an insert behaves the same as today's branching. For a new key it is one delete that matches nothing plus an insert. For an existing key it is one delete plus an insert. The unused getScoringStandard lookup and the recursion go away as well. That also removes a subtle risk: the recursion only ends because the second exist returns false, and it would loop without end if the delete ever failed to remove the matching row. exist itself stays public and unchanged, since other code may rely on it.

I also considered keeping the recursive shape and only wrapping the outer save in a transaction. That would still do three queries per replace and keep the unused lookup, and it gives saveAll nothing it can reuse. A single helper serves both entry points and makes the replace rule identical for them.

Here is an example. Item 5, ssId 2 is already stored for an account, and the caller saves a new model for the same keys whose insert throws. Today the row for item 5 / ssId 2 is deleted, the exception propagates, and getScoringStandardList(5, account) no longer contains ssId 2. With the new code the same exception propagates, but the transaction rolls back, so the list still holds the old ssId 2 row. In the normal case the outcome does not change: one row for item 5 / ssId 2 holding the new values.

A second example covers saveAll. It gets a list with two models for item 5, ssId 2 while one such row is already stored. Today that leaves three rows for those keys. With the new code each element replaces the previous holder of its keys inside one transaction, so exactly one row remains: the later element. An empty list runs an empty transaction and changes nothing, as today. This is a change a caller of saveAll would notice, since it now replaces rows instead of only appending. No current call site uses saveAll, and the new behaviour is the one the rest of the class assumes, so I am updating its comment to match.

The delete still goes through executeDeleteWithoutDetachingEntities, so entities already loaded stay in the identity scope. The insert that follows attaches the saved model under its new key. The anonymous Runnables need the parameters to be final. That is source-compatible for callers, who keep passing a ScoringStandard or a List exactly as before. model.getItemId() and getSsId() are unboxed exactly as the old exist call unboxed them, so a null id fails the same way it did. The class header comment says save uses exist and deleteByItemId to replace a row, and the comment in save describes the recursive path. Both become false, so I am rewriting them to describe the transactional replace.

A test should save a row, then save a replacement whose insert is forced to fail, and check that the original row still reads back unchanged. It should also call saveAll with a list that repeats a key which is already stored, and check that getScoringStandardList returns a single row for that ssId with the last element's values. Finally, it should confirm that a plain save of a new key still inserts exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Keeps locally stored ScoringStandard rows, each keyed by item id, ssId and user account, through
  * one shared helper whose static DaoSession is taken from the application on the first getInstance
- * call. Every query builds a greenDAO QueryBuilder that ANDs these keys. save uses exist and
- * deleteByItemId to replace a matching row instead of adding a second one, and the two delete
- * methods remove either the rows for one ssId or all rows of an item for a user.
+ * call. Every query builds a greenDAO QueryBuilder that ANDs these keys. save and saveAll replace a
+ * matching row instead of adding a second one, deleting and inserting inside one transaction so a
+ * failed insert leaves the stored row in place, and the two delete methods remove either the rows
+ * for one ssId or all rows of an item for a user.
  */
 package wsr.kp.inspection.db;
 
@@ -50,25 +51,44 @@
 
 
     /**
-     * Inserts each element in list order without the exist check that save performs; an empty list
-     * does nothing.
+     * Stores every element in list order inside one transaction. Each element replaces the row
+     * that already holds its item id, ssId and user account, so repeated keys in the list leave
+     * only the last of them; if any insert fails the whole list is rolled back and the stored rows
+     * stay as they were. An empty list does nothing.
      */
-    public void saveAll(List<ScoringStandard> model_list) {
-        for (int i = 0; i < model_list.size(); i++) {
-            daoSession.getScoringStandardDao().insert(model_list.get(i));
-        }
+    public void saveAll(final List<ScoringStandard> model_list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < model_list.size(); i++) {
+                    replace(model_list.get(i));
+                }
+            }
+        });
     }
 
-    public void save(ScoringStandard model) {
-        // Replace path, e.g. item 5, ssId 2 already stored for the account: the matching rows are
-        // deleted, then the recursive save finds none and takes the insert branch.
-        if (!exist(model.getItemId(), model.getSsId(), model.getUserAccount()))
-            daoSession.getScoringStandardDao().insert(model);
-        else {
-            ScoringStandard base = this.getScoringStandard(model.getItemId(), model.getSsId(), model.getUserAccount());
-            this.deleteByItemId(model.getItemId(), model.getSsId(), model.getUserAccount());
-            this.save(model);
-        }
+    /**
+     * Replaces the row for the model's item id, ssId and user account, or inserts it when none is
+     * stored. Delete and insert run in one transaction, so an insert failure keeps the old row.
+     */
+    public void save(final ScoringStandard model) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replace(model);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row with the model's three keys and inserts the model; callers run it inside a
+     * transaction.
+     */
+    private void replace(ScoringStandard model) {
+        // e.g. item 5, ssId 2 already stored for the account: that row is deleted and the model
+        // takes its place; with no stored row the delete matches nothing and only the insert runs.
+        this.deleteByItemId(model.getItemId(), model.getSsId(), model.getUserAccount());
+        daoSession.getScoringStandardDao().insert(model);
     }
 
     public List<ScoringStandard> getScoringStandardList(long itemId, String userAccount) {
